A play position and the length of its episode can appear in two different forms. At 5 minutes 30 seconds into an episode of 1:05:30, the position reads "05:30" while the length reads "01:05:30". The position label then widens when playback crosses the hour. Screens need a way to show a play time in the same form as the total it belongs to, so that the labels line up and do not jump. It should accept the total as seconds or as media duration text. Labels formatted without a total must read exactly as they do today.

`convertSecondsToHMS` decides between "mm:ss" and "HH:mm:ss" from the value it formats and nothing else. It computes `h` and includes the hours only when `h > 0`. That is right for a length standing alone, but a play position is read next to a length, and the function has no way of knowing that length. The short wrappers `format`, `formatSeconds` and the `formatTime` that takes a `Context` all pass a single number through, so they have the same limit.

Take an episode of "01:30:00", which is 5400 seconds. At position 3599 the present function gives "59:59", and one second later it gives "01:00:00". The length beside it reads "01:30:00" all the time. So the position has a different shape from the length for the first hour, and then the label grows by three characters during playback. With the total known, 3599 should give "00:59:59", which has the same width as what follows it.

The need is real in this program. The history list formats its progress with `formatSeconds` and takes the progress bar's maximum from `toSeconds(duration)`, so the position and the media duration are both at hand there. The main player formats its duration with `convertSecondsToHMS`, and probably shows a position near it, though that layout still has to be checked before it uses the new form.

I add an overload of `convertSecondsToHMS` that also takes a `total`. The hours are included when the value itself has hours, as now, or when the total is at least 3600 seconds. The one-argument function calls this overload with a null total, so there is still one place that holds the arithmetic and the two format strings. A null total counts as 0, which is below 3600, and the decision falls back to `h > 0`.

A Boolean such as "always show hours" would be the obvious alternative. I decide against it because every screen would then have to compare the length with one hour itself, and that rule already belongs to this object. Padding every play time to "HH:mm:ss" is worse still, since it would turn "05:30" into "00:05:30" for short episodes and alter every play time label under one hour that exists today.

I write separate overloads rather than a default argument on the existing functions. The file already pairs functions this way, for example `formatDuration` with and without a `Context`, and the one-argument signatures stay exactly as they are for both Kotlin and any Java callers. `format`, `formatSeconds` and the `Context` form of `formatTime` each get a version with a total, so that a screen can keep the name it uses now.

Media durations arrive as text, so a caller holding "01:05:30" should not have to convert it first. For that case I add `formatPosition`, which takes the seconds and the duration text and runs the text through `toSeconds`. With position 330 and "01:05:30" it gives "00:05:30", where `formatSeconds(330)` gives "05:30". I use a distinct name instead of a further `formatSeconds` overload, because a literal null as second argument would otherwise be ambiguous between a number and a string.

The edge cases follow from the existing treatment of numbers. Null and negative seconds count as zero today, and I move that expression into a small private helper, `wholeSeconds`, so that the total is treated alike. A null position in a one-hour episode therefore gives "00:00:00", and a negative total behaves as no total. Text that `toSeconds` cannot read is 0 by its own comment, so `formatPosition` then gives the plain form. A duration such as "75:00" is 4500 seconds, which `formatDuration` shows as "01:15:00", and a position in that episode gets its hours as well.

I do not limit the position to the total. If a player reports 3605 seconds for an episode whose stated length is 3599, the result is still "01:00:05", because the value has hours of its own. Hiding the excess would cover up a wrong duration, and this function only chooses a form. The class comment says that hours appear from one hour up, which is no longer the whole rule, so I extend it to mention a time shown against a total.

Tests should pin the boundary on the total: position 330 with total 3599 gives "05:30", and with total 3600 it gives "00:05:30". They should also cover a null total, a position longer than its total, and `formatPosition` with a readable and an unreadable duration. A few checks of the one-argument functions at 0, 3599 and 3600 would confirm "00:00", "59:59" and "01:00:00" as before. The screens do not use the new form by themselves, so each one still has to pass its total in a later step.

@@ -10,7 +10,8 @@
 
 /**
  * Play times and server dates as the screens show them. Play times are whole seconds shown as
- * "mm:ss", or "HH:mm:ss" from one hour up; media durations come as "HH:mm:ss" or "mm:ss". Server
+ * "mm:ss", or "HH:mm:ss" from one hour up; one shown against a total of an hour or more has its
+ * hours as well. Media durations come as "HH:mm:ss" or "mm:ss". Server
  * dates come as "yyyy-MM-dd HH:mm:ss" (or its date part, ISO or dotted forms, or epoch millis).
  */
 object TimeFormatter {
@@ -20,23 +21,45 @@
     )
 
     /** Seconds as "mm:ss", or "HH:mm:ss" from one hour up; a negative value shows as zero. */
-    fun convertSecondsToHMS(seconds: Number?): String {
-        val total = maxOf(0L, seconds?.toLong() ?: 0L)
-        val h = total / 3600
-        val m = total % 3600 / 60
-        val s = total % 60
-        return if (h > 0) String.format(Locale.US, "%02d:%02d:%02d", h, m, s)
+    fun convertSecondsToHMS(seconds: Number?): String = convertSecondsToHMS(seconds, null)
+
+    /**
+     * Seconds in the form that [total], also in seconds, is shown in: with a total of one hour or
+     * more, a shorter time keeps its zero hours, e.g. "00:05:30", so that a play position lines up
+     * with the length beside it. A null or shorter total leaves the form to [seconds] alone.
+     * A time beyond its total is shown as it is.
+     */
+    fun convertSecondsToHMS(seconds: Number?, total: Number?): String {
+        val shown = wholeSeconds(seconds)
+        val h = shown / 3600
+        val m = shown % 3600 / 60
+        val s = shown % 60
+        val withHours = h > 0 || wholeSeconds(total) >= 3600
+        return if (withHours) String.format(Locale.US, "%02d:%02d:%02d", h, m, s)
         else String.format(Locale.US, "%02d:%02d", m, s)
     }
 
+    /** [seconds] without any fraction; null and negative values are 0. */
+    private fun wholeSeconds(seconds: Number?): Long = maxOf(0L, seconds?.toLong() ?: 0L)
+
     fun format(seconds: Number?): String = convertSecondsToHMS(seconds)
 
+    /** Seconds in the form of [total], e.g. "00:05:30" against a total of one hour or more. */
+    fun format(seconds: Number?, total: Number?): String = convertSecondsToHMS(seconds, total)
+
     fun formatSeconds(seconds: Number?): String = convertSecondsToHMS(seconds)
+
+    /** Seconds in the form of [total], e.g. "00:05:30" against a total of one hour or more. */
+    fun formatSeconds(seconds: Number?, total: Number?): String = convertSecondsToHMS(seconds, total)
 
     /** A server date as "yyyy.MM.dd". */
     fun format(date: String?): String = formatDate(date)
 
     fun formatTime(context: Context?, seconds: Number?): String = convertSecondsToHMS(seconds)
+
+    /** Seconds in the form of [total], e.g. "00:05:30" against a total of one hour or more. */
+    fun formatTime(context: Context?, seconds: Number?, total: Number?): String =
+        convertSecondsToHMS(seconds, total)
 
     /** "HH:mm:ss" or "mm:ss" to seconds; anything else is 0. */
     fun toSeconds(duration: String?): Int {
@@ -57,6 +80,14 @@
     fun formatDuration(duration: String?): String = convertSecondsToHMS(toSeconds(duration))
 
     fun formatDuration(context: Context?, duration: String?): String = formatDuration(duration)
+
+    /**
+     * A play position in the form of its media [duration]: "00:05:30" within "01:05:30", but
+     * "05:30" within "00:45:00". An unreadable duration counts as none, which leaves the form to
+     * [seconds] alone.
+     */
+    fun formatPosition(seconds: Number?, duration: String?): String =
+        convertSecondsToHMS(seconds, toSeconds(duration))
 
     /** Parses a server date; null when it fits none of the known forms. */
     private fun parse(date: String?): Date? {
